The charging list shows how long each gun has been charging, but the elapsed time wraps once a session passes a day. A car charging for 25 hours is shown as "01:00:00", as if it had only just started. A nonsensical negative value from the server shows as "23:59:59". Long sessions on slow guns are exactly the ones staff need to spot.

The clock-style text should keep counting hours past 24, and bad values should read as zero. A worded form such as "1小时05分09秒" should also be offered for labels, matching the existing Chinese status texts.

Today the elapsed time of a charging entry comes from three Gson fields, `hour`, `min` and `sec`, which `getTime` turns into text. It adds them up into milliseconds and hands the number to a `SimpleDateFormat` with the pattern "HH:mm:ss", pinned to GMT so the device zone does not shift it. The existing comment already admits the flaw. HH is the hour of the day, so the formatter treats the duration as a wall-clock time on 1 January 1970 and drops everything above 23 hours. For 1 h 5 min 9 s the result is "01:05:09", which is correct. For 25 hours it is "01:00:00", which is wrong by a whole day.

The cause is that a date formatter is the wrong tool for a duration. It works by accident only while the total stays under a day. Its handling of a negative total is just as accidental. With `sec` at -1 and the other parts at zero, the millisecond value is -1000, and formatting that in GMT yields "23:59:59", the last second of the previous day. A server should never send that, but if it does, the list shows a nearly full day of charging where there was none.

I want to stop treating the value as a date and do the arithmetic myself. The total in seconds is `hour * 3600 + min * 60 + sec`, held in a long. Integer division and remainder then give hours, minutes and seconds. Hours are not bounded, so 25 hours prints "25:00:00". I keep the "%02d:%02d:%02d" shape so every value under a day prints exactly as before. `String.format` with `Locale.US` keeps the digits ASCII whatever locale the phone uses. `SimpleDateFormat` and `TimeZone` are then no longer needed in this file, so their imports go and `java.util.Locale` comes in.

One alternative the code itself suggests is to keep the formatter and prepend a day count. That still leaves the negative case to the formatter's calendar logic and produces a second style of text that callers would have to expect. Another alternative is to trust each part and format `hour`, `min` and `sec` directly. That would break the one thing the current code gets right: parts that overflow their usual range. With `min` at 75 and `hour` at 0, the current code gives "01:15:00" because it sums first. Summing first and splitting afterwards keeps that behaviour.

To avoid spreading the arithmetic, I give the entry a public `getElapsedSeconds` that returns the normalised total. It multiplies by two private static long constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Because the constants are long, the sum is computed in long, which does the job the L suffixes did before, so that comment gets reworded. A negative total is clamped to zero with `Math.max`, so the "23:59:59" case becomes "00:00:00". Gson skips static fields by default, so the new constants do not change what is parsed from the response or what a serialised bean would contain. The `@SerializedName` fields stay untouched.

The worded form is the feature half of the change. The status labels in `getPerformance` are Chinese words, and a clock string sits awkwardly next to them in a label. `getTimeText` uses the same split and drops the leading units that are zero. 3909 seconds becomes "1小时05分09秒", 69 seconds becomes "1分09秒" and 9 seconds becomes "9秒". Minutes and seconds after a larger unit are zero-padded so columns line up. The leading unit is not padded because it reads as a count. Hours again run past 24, so a 25-hour session reads "25小时00分00秒" rather than folding into days, which keeps it consistent with `getTime`.

Callers are unaffected in signature. The adapter probably calls `getTime` when it binds a row, and that call still compiles and returns the same text for every total between zero and one day. Only totals of a day or more and negative totals change, and those are the cases the task asks to change. `getPileNum` and `getPerformance` stay as they are. The activity code that reads `gunType`, `devVirtualNo` and `orderNo` never touches the time fields. `lastTime` and `currentDate` are left alone because nothing here says what unit or format they carry.

Some comments have to follow the code. The header comment says the helpers format the hour, min and sec fields. It should now say they format the elapsed charging time held in those fields. The comment inside the old `getTime` about GMT and the 25-hour wrap becomes false, so it is replaced by one that states the new examples. I also put a short comment above the `hour` field noting that the three parts together form one elapsed time and are summed before they are split. That warns the next reader off formatting them one by one.

Edge cases to pin down in a test include zero, which gives "00:00:00" and "0秒". Exactly 24 hours must give "24:00:00" rather than "00:00:00". An overflowing minute part such as `min` = 75 should still give "01:15:00" and "1小时15分00秒". A negative total should give zeros. Very large hour values are safe, since an int times a long constant cannot overflow a long here. Hours with three or more digits simply widen the field, because %02d is only a minimum width.

A unit test would build a `chargeRefresh`, set the public fields directly and assert on both strings. The 1 h 5 min 9 s case should return "01:05:09" from `getTime` and "1小时05分09秒" from `getTimeText`, as the old code did for the clock form. The 25-hour case should return "25:00:00", where the old formatter returned "01:00:00". `getElapsedSeconds` should return 3909 and 90000 for those two inputs and 0 for the negative one.

@@ -1,14 +1,14 @@
 /*
  * Gson response whose "data" key is a list of per-gun charging entries, each with helpers that
- * format its gun number, order status code, and hour, min and sec fields as display text.
+ * format its gun number, order status code, and the elapsed charging time held in its hour, min
+ * and sec fields as display text.
  */
 package com.lanmevia.chargestation.bean;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class JsonCompanyChargeList extends JsonBase {
 
@@ -17,6 +17,9 @@
     public List<chargeRefresh> data;
 
     public static class chargeRefresh{
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
         @SerializedName("gunType")
         public int gunType;
         @SerializedName("gunNo")
@@ -31,6 +34,8 @@
         public double yiChongDianFuWuFei;
         @SerializedName("soc")
         public int soc;
+        // hour, min and sec together form one elapsed charging time; the helpers below sum them
+        // before splitting, so a part outside its usual range still gives the right total.
         @SerializedName("hour")
         public int hour;
         @SerializedName("min")
@@ -78,13 +83,37 @@
             return state;
         }
 
+        public long getElapsedSeconds(){
+            // Multiplying by the long constants keeps the arithmetic in long. A negative sum
+            // counts as no elapsed time at all.
+            long total = hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+            return Math.max(total, 0L);
+        }
+
         public String getTime(){
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            // GMT keeps the device time zone from shifting the result; e.g. 1 h 5 min 9 s is
-            // 3909000 ms and prints "01:05:09". HH is hour of day, so 25 hours prints as "01".
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            // The L suffixes keep the arithmetic in long.
-            return formatter.format((hour * 3600L + min * 60L + sec) * 1000L);
+            // Hours are not wrapped at a day: 1 h 5 min 9 s prints "01:05:09" and 25 hours
+            // prints "25:00:00". Hours take at least two digits.
+            long total = getElapsedSeconds();
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        public String getTimeText(){
+            // Worded form for labels: 3909 s gives "1小时05分09秒", 69 s gives "1分09秒" and
+            // 9 s gives "9秒". Leading units that are zero are left out.
+            long total = getElapsedSeconds();
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d小时%02d分%02d秒", hours, minutes, seconds);
+            }
+            if (minutes > 0) {
+                return String.format(Locale.US, "%d分%02d秒", minutes, seconds);
+            }
+            return String.format(Locale.US, "%d秒", seconds);
         }
 
     }
